The floating button is fixed to the leading edge, halfway down the screen. Players cannot move it, so it can sit over game controls or text for the whole session. The button should be draggable by its logo. When released, it should settle against whichever side edge is nearer, clamped so it stays fully on screen. It should keep that side and height when it is shown again or moves to another game Activity. A plain tap on the logo must still just toggle the menu, and players who never drag should see it exactly where it appears today.

Today `openFloat` inflates the button layout once per host Activity. It attaches the button to the DecorView with `FrameLayout.LayoutParams` using `Gravity.START | Gravity.CENTER_VERTICAL`, and nothing ever changes that spot afterwards. The logo carries only an `OnClickListener`, which toggles `mMenu`. The view has no touch handling of its own, no translation, and no state that says where the player would like it to be. A button that covers the same patch of every screen is the gap I want to close.

The least intrusive way to move it is translation, not rewriting the layout params. The params stay exactly as they are, so the initial layout and the "add only once" parent check in `openFloat` are untouched. Rebuilding the params with TOP|LEFT gravity and margins would also work, but it would mean detaching and re-adding, or calling `updateViewLayout`, on every move. It would also lose the right-to-left behaviour that `Gravity.START` gives for free. With translation, the layout position is the anchor and everything the player does is an offset from it.

For the gesture I make the class also implement `View.OnTouchListener` and attach it to the logo in `initView`, next to the existing click listener. `View.dispatchTouchEvent` calls the touch listener first and only falls through to `onTouchEvent` when the listener returns false. On ACTION_DOWN I record the raw coordinates and the current translation, then return false. That lets the logo's own click handling start normally. On ACTION_MOVE, while the finger has not left the platform's touch slop (`ViewConfiguration.getScaledTouchSlop()`, read once per inflated view), I keep returning false, so a slightly shaky tap is still a click. As soon as either axis exceeds the slop, the gesture becomes a drag. From then on the listener consumes the events and sets the translation to the start translation plus the raw delta.

A drag must not end in a click. Once the listener consumes events, `onTouchEvent` never sees the ACTION_UP, so `performClick` does not run. But the logo has already been shown the DOWN and would stay in its pressed state. To end that cleanly I build an ACTION_CANCEL copy of the current event, hand it to the logo's `onTouchEvent`, and recycle it. That is the same thing a parent does when it intercepts a gesture. At the same moment I collapse `mMenu` and cancel any snap animation still running, so the player drags only the small logo and a release that follows quickly starts from the real position.

On ACTION_UP or ACTION_CANCEL after a drag, a snap method compares the button's horizontal centre with half the parent width. The centre is the layout centre plus `getTranslationX()`. The comparison picks the nearer side. The vertical translation is clamped so the view's top does not go above the parent and its bottom does not go below it. The method then animates `translationX` to either `-getLeft()` or `parent.getWidth() - getRight()`, and `translationY` to the clamped value. If the touch ends without a drag, UP and CANCEL return false as before, so the click happens normally.

Two numbers make this concrete. Take a 1080-wide DecorView in a left-to-right layout, with the collapsed button laid out at left 0 and right 120. Today, pressing the logo at raw x 60 and moving to raw x 900 changes nothing on screen. On release nothing is clicked either, because the finger left the view, so the button just sits at the left edge. With the new lines, the move exceeds the slop and the translation follows the finger to 840. On release the centre is 60 + 840 = 900, more than 540, so the button docks right with translationX 1080 − 120 = 960. For the second case, a press that wanders only a few pixels stays under the slop. Every callback returns false, the click fires, and the menu toggles exactly as it does now.

The remembered position lives in fields on this object, not on the view: whether the button docks right, and its vertical offset from the centred layout position. `openFloat` throws the old view away whenever the SDK's Activity changes. Storing the offset as translation relative to the CENTER_VERTICAL anchor means a taller or shorter window keeps the button at the same distance from the middle, clamped to fit. I store the side as a boolean rather than a pixel x, so a different window width still lands flush against the chosen edge.

Reapplying that state needs real dimensions, and right after `decor.addView` the view has not been laid out. Posting a runnable would race the traversal. So in `initView` I register an `OnLayoutChangeListener` on the inflated view that reapplies the dock after each layout. That covers the first layout in a new Activity, re-attaching after `hide`, and the menu opening or closing. The last case matters. When the button is docked right and the menu expands, the wrap-content view grows. With the old translation its right part would leave the screen, so recomputing `parent.getWidth() - getRight()` keeps it flush. The listener does nothing while a drag is in progress, because collapsing the menu at drag start triggers a layout, and jumping back to the dock mid-gesture would fight the finger.

There is one edge case I do not want to break. In a right-to-left layout, `Gravity.START` already places the button on the right. If the dock state simply defaulted to "left", the first layout would yank it across the screen for players who never touched it. I therefore keep a flag that turns true only after the first completed drag. Until then, applying the dock returns immediately and the translation stays at zero, which is exactly today's position in both directions. After a drag, the side comes from where the player actually dropped it, so direction no longer matters.

I also need to handle a view whose parent is gone or is not a `View`. That can happen if `hide` ran between the gesture and the snap. Both the snap and the reapply method first check that `getParent()` is an instance of `View` and otherwise leave everything alone. During the drag itself I do not clamp the translation. Letting the button follow the finger past an edge feels more natural, and the release clamps it anyway.

`onClick` needs no logic change. The drag path never reaches it, and taps behave as before. The comments need care, though. The file header says clicking the logo toggles the menu and should now mention dragging. The comment in `openFloat` claims START with CENTER_VERTICAL "pins" the button, which is no longer true once the player has moved it, so it should say that this is the starting spot and that the layout listener restores the remembered edge. I also add a line to the Chinese class description, in the same register, noting that the button can be dragged and snaps to the nearer edge.

The new imports are `MotionEvent` and `ViewConfiguration`, both platform classes. I add no persistence. `SpUtil` is used here only for the hide flag, and inventing new stored keys is outside what this change is about. The snap duration is a small named constant inside the class. The constructor, `openFloat`, `hide` and the `OnClickListener` contract keep their signatures, so `ElvoViaManage` still constructs the view with the SDK's Activity and calls `hide` and `openFloat` exactly as it does now.

A test on a device or Robolectric should pin down several things. A tap below the slop still toggles `mMenu`. A drag past the slop produces no click and leaves the logo unpressed. Releasing right of centre sets translationX to parent width minus the view's right edge, and left of centre sets it to minus its left. Dropping above the top clamps translationY to minus the view's top. After an Activity switch, the new view lands on the same side with the same offset. And a player who never drags keeps translation zero on every layout.

@@ -2,7 +2,9 @@
  * Manages one floating button view on top of the current game Activity's window. openFloat runs on
  * the UI thread and follows whichever Activity ElvoViaCenterSDK reports; when that differs from
  * the last one, the old view is detached and a fresh view is inflated for the new Activity.
- * Clicking the logo toggles the menu. Each menu item first collapses the menu, then opens the user
+ * Clicking the logo toggles the menu; dragging the logo moves the button, which snaps to the nearer
+ * side edge on release and keeps that side and height across views. Each menu item first collapses
+ * the menu, then opens the user
  * centre, switches account, or records the hide choice in SpUtil and detaches the view.
  */
 package com.velvaro.sys.sdk.widget;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,9 +27,11 @@
 
 /**
  * 游戏界面上的悬浮按钮（加在 Activity 的 DecorView 上）。点击展开/收起菜单：
- * 用户中心、切换账号、隐藏。
+ * 用户中心、切换账号、隐藏。按住图标可拖动，松手后贴到最近的左右边缘。
  */
-public class SCCConfigurableFloatView implements View.OnClickListener {
+public class SCCConfigurableFloatView implements View.OnClickListener, View.OnTouchListener {
+
+    private static final long SNAP_DURATION_MS = 200L;
 
     /**
      * Changed only inside openFloat's UI-thread runnable, when the SDK's current Activity differs.
@@ -40,6 +46,25 @@
      * Child of mFloatView found in initView; it is only valid after that call.
      */
     private View mMenu;
+
+    /**
+     * Dock state kept on this object, not on the view, so it survives re-inflation for a new
+     * Activity. Nothing is applied until the player has finished a first drag, which leaves the
+     * default START | CENTER_VERTICAL spot untouched.
+     */
+    private boolean mMoved;
+    private boolean mDockRight;
+    /**
+     * Vertical translation relative to the centred layout position.
+     */
+    private float mDockOffsetY;
+
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTransX;
+    private float mDownTransY;
+    private boolean mDragging;
 
     public SCCConfigurableFloatView(Activity activity) {
         this.mActivity = activity;
@@ -49,10 +74,25 @@
         mFloatView = LayoutInflater.from(mActivity).inflate(
                 ResourceUtils.getLayoutId(mActivity, "scc_v_widget_float_view_new"), null);
         mMenu = mFloatView.findViewById(ResourceUtils.getId(mActivity, "scc_float_menu"));
-        mFloatView.findViewById(ResourceUtils.getId(mActivity, "sc_image_float_logo")).setOnClickListener(this);
+        View logo = mFloatView.findViewById(ResourceUtils.getId(mActivity, "sc_image_float_logo"));
+        logo.setOnClickListener(this);
+        // The logo also carries the drag gesture; the touch listener lets plain taps through to onClick.
+        logo.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         mFloatView.findViewById(ResourceUtils.getId(mActivity, "scc_float_ucenter")).setOnClickListener(this);
         mFloatView.findViewById(ResourceUtils.getId(mActivity, "scc_float_switch")).setOnClickListener(this);
         mFloatView.findViewById(ResourceUtils.getId(mActivity, "scc_float_hide")).setOnClickListener(this);
+        // Reapplies the remembered dock after every layout: first attach, re-attach after hide, and
+        // the menu opening or closing, which changes the view's size.
+        mFloatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mDragging) {
+                    applyDock();
+                }
+            }
+        });
     }
 
     /**
@@ -81,8 +121,9 @@
                 // an attached view a second time would throw IllegalStateException.
                 if (mFloatView.getParent() == null) {
                     ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
-                    // START with CENTER_VERTICAL pins the button to the leading edge, halfway down
-                    // the DecorView.
+                    // START with CENTER_VERTICAL is the starting spot on the leading edge, halfway
+                    // down the DecorView. Once the player has dragged the button, the layout
+                    // listener moves it to the remembered edge and height by translation.
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                             Gravity.START | Gravity.CENTER_VERTICAL);
@@ -109,12 +150,82 @@
         });
     }
 
+    private void applyDock() {
+        if (!mMoved || mFloatView == null || !(mFloatView.getParent() instanceof View)) return;
+        View parent = (View) mFloatView.getParent();
+        mFloatView.setTranslationX(dockTranslationX(parent));
+        mFloatView.setTranslationY(clampY(parent, mDockOffsetY));
+    }
+
+    private float dockTranslationX(View parent) {
+        return mDockRight ? parent.getWidth() - mFloatView.getRight() : -mFloatView.getLeft();
+    }
+
+    private float clampY(View parent, float translationY) {
+        float min = -mFloatView.getTop();
+        float max = parent.getHeight() - mFloatView.getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    private void snapToEdge() {
+        if (mFloatView == null || !(mFloatView.getParent() instanceof View)) return;
+        View parent = (View) mFloatView.getParent();
+        float centerX = (mFloatView.getLeft() + mFloatView.getRight()) / 2f + mFloatView.getTranslationX();
+        mDockRight = centerX > parent.getWidth() / 2f;
+        mDockOffsetY = clampY(parent, mFloatView.getTranslationY());
+        mMoved = true;
+        mFloatView.animate()
+                .translationX(dockTranslationX(parent))
+                .translationY(mDockOffsetY)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownTransX = mFloatView.getTranslationX();
+                mDownTransY = mFloatView.getTranslationY();
+                mDragging = false;
+                // Not consumed, so the logo still handles the tap as a click.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging) {
+                    if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) return false;
+                    mDragging = true;
+                    mFloatView.animate().cancel();
+                    mMenu.setVisibility(View.GONE);
+                    // Ends the logo's pressed state so the drag never turns into a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                mFloatView.setTranslationX(mDownTransX + dx);
+                mFloatView.setTranslationY(mDownTransY + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) return false;
+                mDragging = false;
+                snapToEdge();
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Ids are resolved by resource name on every click and compared with the clicked view's
         // id. The logo only toggles the menu and returns, leaving the menu open or closed as
-        // toggled.
+        // toggled. A drag on the logo is consumed in onTouch and never arrives here.
         if (id == ResourceUtils.getId(mActivity, "sc_image_float_logo")) {
             mMenu.setVisibility(mMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             return;
